The disk cache index only grows. Rows can be removed one URL at a time or all at once, but nothing removes entries that have passed a given age, so stale files stay listed indefinitely. I need a way to drop every index row older than a chosen age and get back the paths and URLs of those rows, so the caller can delete the matching files too.

Today the class stores one row per `addCache` call, holding the URL, the file path and `System.currentTimeMillis()` in the `date` column. For removal there are only two options. `removeCache` deletes the rows whose `url` equals its argument, and `clear` empties the table. The insert time is written on every row but only `getLastCachePath` reads it, and only to sort. A caller that wants to expire old entries would have to pull rows out and compare times itself, and none of the current queries return the date. Age-based expiry naturally belongs next to the index that records the time.

The new method takes a maximum age in milliseconds and computes the cutoff as now minus that age. It then selects the rows with `date < cutoff`, collects them as `DiskCacheInfo` with path and url (built the same way as in `getLastCachePath`), deletes those same rows and returns the list. Returning the removed rows matters because the index holds only paths. The files live elsewhere, and without the list the caller could not delete them after the rows are gone. The select and the delete run inside one transaction with the same where clause and arguments. Without it, a row inserted or removed between the two steps could make the returned list differ from what was actually deleted. I return an empty list rather than null when nothing is old enough. `getLastCachePath`'s null return is awkward, and a new method does not have to copy it.

The comparison works on text. The column is declared `text`, so SQLite stores the millisecond values as text and gives the bound argument text affinity too. That matches how `date desc` already orders rows, and the existing comment's caveat applies equally: it holds while all timestamps have the same number of digits. I keep the plain `date <?` instead of casting.

Examples: with rows dated "1700000000000" and "1700000500000" and a call at now = 1700000600000 with maxAgeMillis 300000, the cutoff is "1700000300000". Only the first row is removed and returned, and today no call does that. With maxAgeMillis 0 the cutoff is now, so every row inserted earlier goes. A negative age pushes the cutoff into the future and removes everything, which I leave as is rather than guess a rule. Duplicate rows for one URL are each judged by their own date, so only the older copies go.

Nothing existing changes. `addCache`, `removeCache` and the other methods keep their behaviour, so every current use still compiles and behaves the same. Only the header comment needs a clause for the new ability. A test should insert rows, move the clock or pick ages around their dates, and check that the returned list equals the rows that disappeared, that newer rows survive, and that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Indexes cached files in a SQLite table mapping each URL to a file path and its insert time in
  * milliseconds. init() must run first to open the database and create the table on first use; the
- * query methods then look rows up by URL or list the newest ones. Rows are inserted without
+ * query methods then look rows up by URL or list the newest ones, and rows older than a given age
+ * can be removed together with a list of what was removed. Rows are inserted without
  * checking for an existing URL, so one URL can have several rows.
  */
 package com.zenvotia.module.webapi.helper.rescache.cache;
@@ -116,5 +117,32 @@
         return mSQLiteDatabase.delete(TABLE_CACHE_INFO, CLOUMN_URL + "=?", new String[]{path});
     }
 
+    /**
+     * Deletes every row inserted more than maxAgeMillis ago and returns those rows, so the caller
+     * can delete their files as well. Dates compare as text, like the ordering in
+     * getLastCachePath. Returns an empty list when no row is old enough.
+     */
+    public List<DiskCacheInfo> removeCacheOlderThan(long maxAgeMillis) {
+        String where = CLOUMN_DATE + "<?";
+        String[] args = new String[]{String.valueOf(System.currentTimeMillis() - maxAgeMillis)};
+        List<DiskCacheInfo> removed = new ArrayList<>();
+        mSQLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = mSQLiteDatabase.query(TABLE_CACHE_INFO,
+                    COLUMNS_CACHE_INFO, where, args, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    removed.add(new DiskCacheInfo().setPath(cursor.getString(cursor.getColumnIndex(CLOUMN_PATH))).setUrl(cursor.getString(cursor.getColumnIndex(CLOUMN_URL))));
+                }
+                cursor.close();
+            }
+            mSQLiteDatabase.delete(TABLE_CACHE_INFO, where, args);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
 
 }
